The sign-up form can only be sent by tapping the register button. When users finish typing the repeated password, the keyboard's Done or Enter key does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button. On small screens the button may even sit under the keyboard.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeated password field should submit the form. It must run exactly the same checks, alerts and request as the register button, and a single key press must send only one request.

Right now the only way into the registration flow is the register button. onCreateView calls setOnClickListener(this) on btRegister, and onClick does all the work when the view id is R.id.bt_login_reg_register. It tries to hide the keyboard, reads email, password and passwordRepeat from the three EditTexts, and checks StringManager.isEmailValid and then StringManager.arePasswordsValid. If both pass, it opens the progress dialog and calls serverManager.registerAccount with the SHA-1 of the password and selectedLanguage. etPasswordRepeat has no editor action listener. Whatever the keyboard's action key does on that field is left to the IME's default, which at best closes the keyboard. The form is complete at that point, yet the user still has to reach for the button.

The cause is structural. The submission logic lives inside a View.OnClickListener callback and is gated on the button's id, so nothing else can reach it. To add a second trigger, the body of onClick has to move into a private method that both the button and the keyboard path call. onClick shrinks to the id check plus a call to that method, so the button behaves exactly as before.

I did consider a shorter route: keep onClick as it is and have the editor listener call performClick on the button. That would work, but it makes a keyboard action look like a tap, with the click feedback that comes with it. It would also hide the fact that the form now has two entry points. A private attemptRegistration method makes the shared path explicit. It also keeps onClick free to grow other button ids later without the keyboard path depending on the button.

Only the repeated password field gets the listener. It is the last text field of the form, so its action key naturally means "I am done". The email and first password fields keep their default behaviour, which moves focus to the next field. Submitting from the email field would only produce a password mismatch alert for a half-filled form.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPasswordRepeat in code, so soft keyboards show a Done key and report IME_ACTION_DONE instead of an unspecified action. This overrides whatever the layout sets for that field. The layout probably sets nothing there, and for the final field Done is the right label anyway. If the layout does specify something, that still has to be checked, but any other action on the last field would be wrong.

The listener has to cover two kinds of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would open the progress dialog and fire two requests. So I submit only on ACTION_DOWN, and return true for any Enter event so the release is consumed without a second attempt. For any other action, such as a stray IME_ACTION_NEXT with a null event, the listener returns false. The framework then does its default handling, as it does today.

Hiding the keyboard inside attemptRegistration still works from the new path. When Done is pressed, etPasswordRepeat has focus, so getCurrentFocus() returns it, and hideSoftInputFromWindow gets a valid token. The surrounding try/catch stays exactly as it is. Its comment about the case where no view has focus is still accurate, and validation still runs after it. Hiding the keyboard at the start of an attempt has one more benefit: once the progress dialog is up, the user cannot press Done again for the same request.

An example under the present lines: the user types "rider@example.com" and "secret" in both password fields, then presses Done. No listener is attached, so no request is sent and no dialog appears. The form waits for a tap on the button. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls attemptRegistration. The email passes isEmailValid and the passwords match. showProgressDialog opens with R.string.dialog_t_please_wait and R.string.server_loading, and registerAccount is called with "rider@example.com", CryptoManager.sha1("secret") and the current selectedLanguage. That is the same call the button makes.

A second example uses a hardware keyboard. The user types "not-an-email" and presses Enter. The ACTION_DOWN event runs attemptRegistration, which fails the first check and shows R.string.dialog_t_fail with R.string.login_reg_email_not_valid. The ACTION_UP event returns true and does nothing else, so the alert appears once. Only the first failing check is reported, in the same order as today. The existing comment about check order still holds, because that code moves unchanged.

Two comments in the file become false and need mending. The header says onClick checks the email and the repeated password. It should now say that either trigger does, and it should name the keyboard action as a second thing this fragment listens to. The field comment on email, password and passwordRepeat says they are read each time the register button is pressed and used only within that onClick call. It should instead speak of each registration attempt, from the button or the keyboard, used within that same attempt.

Nothing changes for other classes. The class signature, the implemented interfaces and the public callbacks stay the same. LoginActivity still creates the fragment with new RegistrationFragment(), and the server sees the same registerAccount arguments. The three new imports are KeyEvent, EditorInfo and TextView. They come from the Android framework the file already depends on.

A test should pin down several cases. IME_ACTION_DONE on the repeated password field with a valid form calls registerAccount exactly once with the hashed password. An Enter ACTION_DOWN followed by ACTION_UP produces one attempt, not two. Done with an invalid email or mismatched passwords shows the same alert as the button and sends nothing. An unrelated action id with a null event returns false and does nothing. Finally, a test should confirm that tapping the register button still goes through exactly the same checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up form and sends a new account to the server. onCreateView inflates the form,
- * preselects a language in the spinner and makes this fragment the listener for both the register
- * button and ServerManager's registration replies. onClick checks the email and the repeated
- * password, shows a progress dialog through the hosting activity and starts the request. The reply
+ * preselects a language in the spinner and makes this fragment the listener for the register
+ * button, for the keyboard's done action on the repeated password field and for ServerManager's
+ * registration replies. Either trigger checks the email and the repeated password, shows a
+ * progress dialog through the hosting activity and starts the request. The reply
  * comes back through onRegistrationFailed or onRegistrationSuccess, which close that dialog and
  * then report or switch to the login screen. The hosting activity must implement FragmentListener,
  * since onAttach casts it.
@@ -13,15 +14,18 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pelmerio.pitrackbike.R;
 import com.pelmerio.pitrackbike.activity.LoginActivity;
@@ -56,8 +60,8 @@
     private ServerManager serverManager;
 
     /**
-     * Read from the text fields each time the register button is pressed, and used only within
-     * that same onClick call.
+     * Read from the text fields each time a registration is attempted, from the register button
+     * or the keyboard, and used only within that same attempt.
      */
     private String email;
     private String password;
@@ -129,6 +133,25 @@
         Button btRegister = (Button) view.findViewById(R.id.bt_login_reg_register);
         btRegister.setOnClickListener(this);
 
+        // The repeated password is the last field of the form, so its keyboard action submits the
+        // form just like the register button does.
+        etPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (isDone || (isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegistration();
+                    return true;
+                }
+
+                // The release of the enter key is consumed too, so one press submits only once.
+                return isEnter;
+            }
+        });
+
         return view;
     }
 
@@ -146,39 +169,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_login_reg_register) {
-            // Hiding the keyboard is best effort. Any exception, for example when no view has
-            // focus, is swallowed so that validation still runs.
-            try {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception e) { }
-
-            email = etEmail.getText().toString();
-            password = etPassword.getText().toString();
-            passwordRepeat = etPasswordRepeat.getText().toString();
-
-            // Checks run in order, and only the first failure is shown. A bad email is reported
-            // even if the passwords also disagree.
-            if (!StringManager.isEmailValid(email)) {
-                // Email not valid
-                fragmentListener.showAlert(
-                        R.string.dialog_t_fail,
-                        R.string.login_reg_email_not_valid
-                );
-            } else if (!StringManager.arePasswordsValid(password, passwordRepeat)) {
-                fragmentListener.showAlert(
-                        R.string.dialog_t_fail,
-                        R.string.registration_pws_not_match
-                );
-            } else {
-                fragmentListener.showProgressDialog(
-                        R.string.dialog_t_please_wait,
-                        R.string.server_loading);
-
-                // The server receives the result of CryptoManager.sha1 on the password, not the
-                // typed text. SettingsFragment compares the stored password in that same form.
-                serverManager.registerAccount(email, CryptoManager.sha1(password), selectedLanguage);
-            }
+            attemptRegistration();
         }
     }
 
@@ -202,4 +193,48 @@
                 R.string.registration_complete
         );
     }
+
+    //******************************************************************************
+    // Private Methods
+    //******************************************************************************
+
+    /**
+     * Validates the form and, if it passes, sends the registration request. Called both by the
+     * register button and by the keyboard's done action on the repeated password field.
+     */
+    private void attemptRegistration() {
+        // Hiding the keyboard is best effort. Any exception, for example when no view has
+        // focus, is swallowed so that validation still runs.
+        try {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) { }
+
+        email = etEmail.getText().toString();
+        password = etPassword.getText().toString();
+        passwordRepeat = etPasswordRepeat.getText().toString();
+
+        // Checks run in order, and only the first failure is shown. A bad email is reported
+        // even if the passwords also disagree.
+        if (!StringManager.isEmailValid(email)) {
+            // Email not valid
+            fragmentListener.showAlert(
+                    R.string.dialog_t_fail,
+                    R.string.login_reg_email_not_valid
+            );
+        } else if (!StringManager.arePasswordsValid(password, passwordRepeat)) {
+            fragmentListener.showAlert(
+                    R.string.dialog_t_fail,
+                    R.string.registration_pws_not_match
+            );
+        } else {
+            fragmentListener.showProgressDialog(
+                    R.string.dialog_t_please_wait,
+                    R.string.server_loading);
+
+            // The server receives the result of CryptoManager.sha1 on the password, not the
+            // typed text. SettingsFragment compares the stored password in that same form.
+            serverManager.registerAccount(email, CryptoManager.sha1(password), selectedLanguage);
+        }
+    }
 }
